The OSM notes dialog always opens with an empty description field. A part of the app that already has suitable text, for example text shared by the user or a name taken from a selected point, cannot hand it over, so the user has to type it again.

Let callers pass an optional text argument under the key "description". The field should start with that text, without surrounding whitespace and with the cursor at its end, both when reporting a new note and when commenting on one. What the user has typed must survive a recreation of the dialog. Without the argument, nothing changes.

When createDialog2 builds the dialog, it looks up the description field with findViewById, assigns it to descriptionEdit and moves straight on to the report button. Nothing gives the field a starting text. The arguments do not help either: according to the header comment, onCreate reads only mode and noteId from them. A caller that already knows what the note should say has no way to pass it in, and the text must be typed again.

The arguments are the right route for this. The dialog already takes its mode and note id that way, and fragment arguments survive when the system recreates the fragment. The alternative that the code suggests is to let a caller write to descriptionEdit, since it is a public property. That fails because it is a lateinit property set only in createDialog2, so a caller that has just constructed the dialog would hit an exception. MenuActionHandler and PointMenuAction both create the dialog through the empty constructor, and that constructor has to stay usable, so a constructor parameter is not attractive either.

I read the value in onCreate, next to noteId, and keep it in a property that only the class itself can set. I use getCharSequence rather than getString. Text that comes from a share action or a styled view is often a Spanned, and Bundle.getString returns null for a value that is not a String, so the text would silently vanish. getCharSequence accepts a plain String as well, and toString then drops any styling, which a note description does not need.

The value is trimmed, and a result with no characters left counts as absent. If a caller passes "  Bridge is closed \n", the dialog ignores it today and the field gets no text from it. With the new lines, initialDescription becomes "Bridge is closed" and the cursor lands at position 16, ready for the user to continue. If a caller passes "   ", initialDescription is null and the field is left alone, exactly as when the key is missing.

Recreation is the case that needs care. Suppose the dialog opens with "Bridge is closed", the user extends it to "Bridge is closed until May", and the device rotates. The arguments still hold the first text, so filling the field every time would compete with what the user typed. I therefore fill it only when savedInstanceState is null and otherwise leave the field to the restored view state. That relies on the base class passing savedInstanceState through to createDialog2 and on the field's state being saved with the dialog. Both are probably so, but they still have to be checked.

The cursor position has a small trap. The field may carry a length limit in its layout, in which case setText keeps only part of a long text. Calling setSelection with the length of the original string would then throw an IndexOutOfBoundsException. Asking descriptionEdit for its own length after setText is always valid, so I use that.

I treat both modes alike. The assignment in onCreate comes after the branch that sets noteId, so it runs for a new note and for a comment, and the field is filled before any mode-specific layout work needs to know about it. Nothing is sent automatically: the text is only a starting point, and the user still presses the button. The header comment lists what onCreate reads, so it has to mention the new argument too.

A test should open the dialog in mode 0 and in mode 1 with a padded text, and check the trimmed content and the cursor position. It should also cover a missing key, a whitespace-only value and a Spanned value. The most important case is a recreation after the user has changed the text, including after the user has cleared it: the passed text must not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the OSM notes dialog, which switches the notes map layer and closed notes on or off and
- * sends a note. onCreate reads mode and noteId from the arguments. In mode 1, createDialog2 hides
- * the visibility section and the location panel and relabels the subheader and the button. Both
- * checkboxes start from the stored preferences. The display checkbox is handled by
+ * sends a note. onCreate reads mode, noteId and an optional description from the arguments; the
+ * description fills the text field when the dialog first opens, in either mode. In mode 1,
+ * createDialog2 hides the visibility section and the location panel and relabels the subheader and
+ * the button. Both checkboxes start from the stored preferences. The display checkbox is handled by
  * CheckedChangeListener and the closed-notes one by ShowClosedNotesListener, which stores its
  * state and reapplies the layer. The lateinit view properties are set only in createDialog2, and
  * reading them earlier throws.
@@ -43,6 +44,12 @@
      * Empty in mode 0; in mode 1, the id taken from the arguments.
      */
     var noteId: String? = null
+    /**
+     * Text that the description field starts with, taken from the optional "description" argument
+     * and trimmed. Null if the argument is missing or holds only whitespace.
+     */
+    var initialDescription: String? = null
+        private set
 
     final override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), R.layout.osm_notes_dialog, null)
@@ -69,6 +76,7 @@
 
         locationPanel = view.findViewById(R.id.get_point_panel)
         descriptionEdit = view.findViewById(R.id.edit_text_description)
+        applyInitialDescription(savedInstanceState)
         val reportButton = view.findViewById<Button>(R.id.button_report_note)
         reportButton.setOnClickListener(ActionClickListener(this, 10))
 
@@ -111,6 +119,25 @@
         } else {
             noteId = ""
         }
+        // Read as a CharSequence, because getString returns null for styled text.
+        initialDescription = requireArguments().getCharSequence("description")
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the description field with the text passed by the caller and puts the cursor at its end.
+     */
+    private fun applyInitialDescription(savedInstanceState: Bundle?) {
+        // A recreated dialog keeps what the user has typed, so the passed text is used only once.
+        if (savedInstanceState != null) {
+            return
+        }
+        val text = initialDescription ?: return
+        descriptionEdit.setText(text)
+        // The field may shorten a long text, so the cursor position comes from the field itself.
+        descriptionEdit.setSelection(descriptionEdit.length())
     }
 
     final override fun getState(): AnalyticsParams
